The card-load helpers start a server request and then throw it away. A state task that sends an auth step, the load init or the waste query has no handle on the request it started. It cannot remember which request is outstanding, compare it with a later one, or pass it to whatever the request layer offers for abandoning a call when the flow is aborted. Each entry point should give back the request it just executed. Replies must keep arriving through the ResponseHandler exactly as today, and existing callers must keep working unchanged.

Every static method in LoadCardRequests follows the same pattern. It builds one concrete ApiRequest subclass, such as AuthStep1Request, LoadInitRequest or StrDataRequest, around a fresh response object and the caller's ResponseHandler. It calls execute() on it and returns void. The header comment states the consequence plainly: the answer reaches the caller only through the ResponseHandler. The request object is a local variable that dies when the method returns.

That is the gap. The callers are state objects, such as the runnables and tasks of the load-card flow plus a central message handler, and they drive a multi-step exchange. Step after step, they fire a request and wait for a callback. If the flow is torn down halfway, or a step is retried, the caller has nothing that identifies the request it already sent. The request-type codes do not help either. All three auth steps are built with the same code 3, so the code alone cannot tell a late step-1 answer from a step-3 answer. A reference to the actual request object is the simplest thing that identifies a call uniquely, and only this class has it.

So the feature is small. Each of the eight entry points returns the ApiRequest it constructed, after calling execute() on it. The declared type stays ApiRequest rather than the concrete subclass. That type is already imported, it is what the local variable is declared as, and it avoids exposing the individual request classes in the signatures. A caller that wants the subclass can still check for it.

I considered the other shapes the code suggests. One is to give each request a distinct code, so that auth steps 1, 2 and 3 stop sharing 3. That changes a value that handlers, and perhaps the server side, probably already compare against, so it is off the table. Another is to keep the methods void and let callers pass in a holder to be filled. That is clumsier, and it still needs the same change in every method. Returning the object is the least surprising choice and costs callers nothing.

Compatibility is the main thing to check. In Java, a call used as a statement compiles whether the method returns void or a value. So every existing call, like LoadCardRequests.sendLoadInit(...) in the tasks or LoadCardRequests.sendStrData(...) in the message handler, compiles as before and behaves as before. Changing the return type does break binary compatibility for code compiled against the old signature. These helpers are called only from within the same application module, which is rebuilt together, so that is probably not a concern. Parameter names and their order stay as they are.

Behaviour does not change in any other respect. Each method still constructs the same subclass with the same integer code (3, 3, 3, 4, 6, 5, 7 and 8 respectively), the same fresh response object and the same positional arguments. It still calls execute() exactly once. The only difference is the trailing return of the same object. The positional quirks documented in the method comments remain true. For example, sendLoadWaste and sendStrData still put sessionId into cardNo and data into balance, so those comments need no change.

The header comment is the one comment that becomes false. "The answer reaches the caller only through the ResponseHandler" would wrongly suggest that nothing at all comes back. I will reword it. The answer still arrives through the handler, and the method now also returns the request it started.

One edge case is ordering. The request is returned after execute() has been called. If execute() happens to deliver the response synchronously, the callback may already have run by the time the caller stores the returned reference. Execution is probably asynchronous, but I cannot rule that out from these lines alone. The note in the header therefore promises only that the request is handed back, not that it is still pending. Callers that compare against a stored reference should assign it before relying on it in the callback, or tolerate the case where it has not been assigned yet.

If execute() throws, nothing is returned and the exception propagates exactly as it does now. I am not adding any catch, because that would change error behaviour the task does not ask for.

Here is a concrete example. Today, sendLoadInit(ctx, "tok", "s1", "9000", h) builds a LoadInitRequest with code 4, a new GetLoadInitIResponse and the arguments "tok", "s1", "9000", executes it and returns nothing. Afterwards, the same call does the identical construction and execution, then returns that LoadInitRequest instance as an ApiRequest. The handler h receives the same GetLoadInitIResponse-typed answer. Similarly, sendAuthStep1(ctx, "tok", "s1", "01", "ab12", h) still builds AuthStep1Request with code 3 and token "tok", algorithmId "01" and random1 "ab12". It now also returns that object, so two consecutive step-1 calls yield two distinct references even though both carry code 3.

Because the methods are so uniform, every change sits in the same spot: the signature line and the tail after execute(). The sendLoadInstruction method has no doc comment and gets none. Its behaviour change is covered by the class header. I am keeping the existing indentation and the odd blank-line placement of each method, so that only the return type and the return statement differ.

A test should pin down, for each entry point, that the returned value is non-null and is an instance of the expected subclass: AuthStep1Request, AuthStep2Request, AuthStep3Request, LoadInitRequest, ConfirmLoadRequest, LoadInstructionRequest, LoadWasteRequest and StrDataRequest. It should show that two calls return distinct objects, and that execute() was invoked exactly once on the returned object before the method returned. A stubbed request layer or a spy would make that last check possible. It should also confirm that the ResponseHandler still receives the response exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the card-load server calls. Each method builds one request around a
- * fresh response object of the matching type and executes it, and the answer reaches the caller
- * only through the ResponseHandler. Arguments are passed by position, so several parameters land
- * in request fields with other names.
+ * fresh response object of the matching type and executes it. The answer still reaches the caller
+ * through the ResponseHandler; each method also returns the request it started, so the caller can
+ * keep hold of it (the response may already have been delivered by the time it is returned).
+ * Arguments are passed by position, so several parameters land in request fields with other names.
  */
 package com.dratetia.sdobu.core.request;
 
@@ -26,87 +27,95 @@
      * pacId becomes the token, cmdType the algorithmId and cmdData the random1 field of
      * AuthStep1Request.
      */
-    public static void sendAuthStep1(Context context, String pacId, String sessionId, String cmdType, String cmdData, ResponseHandler callback) {
+    public static ApiRequest sendAuthStep1(Context context, String pacId, String sessionId, String cmdType, String cmdData, ResponseHandler callback) {
 
         ApiRequest request = new AuthStep1Request(context, 3, new AuteStep1IResponse(), callback,
                 pacId, sessionId, cmdType, cmdData);
 
         request.execute();
+        return request;
     }
 
     /**
      * pacId becomes the token, and the KeyExchangePacket supplies clientCertNum,
      * encryptedMasterKey and randomSign.
      */
-    public static void sendAuthStep2(Context context, String pacId, String sessionId, KeyExchangePacket keyExchangePacket, ResponseHandler callback) {
+    public static ApiRequest sendAuthStep2(Context context, String pacId, String sessionId, KeyExchangePacket keyExchangePacket, ResponseHandler callback) {
 
         ApiRequest request = new AuthStep2Request(context, 3, new AutStep2IResponse(), callback,
                 pacId, sessionId, keyExchangePacket);
 
         request.execute();
+        return request;
     }
 
     /**
      * Sends the client HMAC as step 3, with pacId again serving as the token.
      */
-    public static void sendAuthStep3(Context context, String pacId, String sessionId, String clientHmacFromClient, ResponseHandler callback) {
+    public static ApiRequest sendAuthStep3(Context context, String pacId, String sessionId, String clientHmacFromClient, ResponseHandler callback) {
 
         ApiRequest request = new AuthStep3Request(context, 3, new AutStep3IResponse(), callback,
                 pacId, sessionId, clientHmacFromClient);
 
         request.execute();
+        return request;
     }
 
     /**
      * data is sent as instructionResps to GET_LOAD_INIT_INSTRUCTION. The reply type,
      * GetLoadInitIResponse, is the one LoadInitCallback casts to.
      */
-    public static void sendLoadInit(Context context, String pacid, String sessionId, String data, ResponseHandler callback) {
+    public static ApiRequest sendLoadInit(Context context, String pacid, String sessionId, String data, ResponseHandler callback) {
         ApiRequest request = new LoadInitRequest(context, 4, new GetLoadInitIResponse(), callback,
                 pacid, sessionId, data);
 
         request.execute();
+        return request;
     }
 
     /**
      * balance goes out unchanged as a string alongside the instruction responses.
      */
-    public static void sendConfirmLoadResult(Context context, String pacId, String sessionId, String instructionResps, String balance, ResponseHandler callback) {
+    public static ApiRequest sendConfirmLoadResult(Context context, String pacId, String sessionId, String instructionResps, String balance, ResponseHandler callback) {
         ApiRequest request = new ConfirmLoadRequest(context, 6, new ConfirmLoadResultIResponse(),
                 callback, pacId, sessionId, instructionResps, balance);
         request.execute();
+        return request;
     }
 
-    public static void sendLoadInstruction(Context context, String pacid, String sessionId, String data, ResponseHandler callback) {
+    public static ApiRequest sendLoadInstruction(Context context, String pacid, String sessionId, String data, ResponseHandler callback) {
 
         ApiRequest request = new LoadInstructionRequest(context, 5, new GetLoadInstructionIResponse(), callback,
                 pacid, sessionId, data);
 
         request.execute();
+        return request;
     }
 
     /**
      * The positional mapping puts sessionId into the cardNo field of LoadWasteRequest and data
      * into its balance field.
      */
-    public static void sendLoadWaste(Context context, String pacid, String sessionId, String data, ResponseHandler callback) {
+    public static ApiRequest sendLoadWaste(Context context, String pacid, String sessionId, String data, ResponseHandler callback) {
 
         ApiRequest request = new LoadWasteRequest(context, 7, new LoadWasteIResponse(), callback,
                 pacid, sessionId, data);
 
         request.execute();
+        return request;
     }
 
     /**
      * Uses the same positional mapping as sendLoadWaste: sessionId becomes cardNo and data becomes
      * balance, posted to GET_LOAD_MONEY.
      */
-    public static void sendStrData(Context context, String pacid, String sessionId, String data, ResponseHandler callback) {
+    public static ApiRequest sendStrData(Context context, String pacid, String sessionId, String data, ResponseHandler callback) {
 
         ApiRequest request = new StrDataRequest(context, 8, new StrDataIResponse(), callback,
                 pacid, sessionId, data);
 
         request.execute();
+        return request;
     }
 
 }
